The home screen refreshes from remote only if a connection is already known when the cache answers. Otherwise it shows the no-data view, even over cached categories, and waits for a manual reload. A running refresh also empties the list that clicks use, and category order depends on which answer arrives first.

Refresh automatically once a connection appears, and retry an unfinished refresh when the screen is shown again. Until a refresh brings something, keep the current labels and categories usable, then replace both together in label order, with Trends and New first. Show progress until it ends, and the no-data view only when there are no categories.

The decision to go remote is taken exactly once, inside the getCachedDataCategories callback. If isNetworkAvailable is true at that moment, fetchRemoteData runs; otherwise containerNoData becomes visible. The flag starts as false and only onAvailable sets it to true, and addEvents calls fetchData before initNetworkCallback. A quick cache answer can therefore beat the first network report on a phone that is perfectly well connected. The user then gets a no-data view and has to press buttonReloadData, because onAvailable does nothing beyond setting the flag.

That no-data view is also shown without looking at what the cache returned. With three cached categories and no connection, the present code passes all three to categoryAdapter and then makes containerNoData visible anyway. I want the rule to be that the view means there are no categories to show. fetchRemoteData already leans that way for an empty id list, where it returns early if the adapter has items.

The refresh itself has a second weakness. It calls currentCategories.clear() as soon as the ids arrive and refills the list while the per-id callbacks answer, but it updates categoryAdapter only after the last one. In between, the screen shows the old categories while onLabelClick and onCategoryClick work on a partial list. With cached Trends, New and Sports on screen and only Sports answered so far, a click at position 2 passes on index 2 with a list of one element.

Refreshing on connectivity makes that window more common, so I cannot simply call fetchRemoteData from onAvailable. Answers need to be collected somewhere private to the refresh, and currentCategories should change only when the result is complete. In the same example, the click at position 2 then still carries all three cached categories, and Sports is still at index 2.

Both click handlers also hand the currentCategories instance itself to CategoriesFragment. That screen probably keeps the reference, in which case a later refresh would change the list beneath it. Passing a new ArrayList with the same elements avoids this, and it stays compatible with whatever list type setCategories takes, because the argument is an ArrayList today as well.

Order needs attention too. Trends and New are placed by insertion, but every other category lands in arrival order. Take ids Sports, New, Trends, Animals, answered as Animals, Sports, New, Trends. The present code ends with Trends, New, Animals, Sports, and another answer order could swap the last two. If each answer is stored at the index of its id and a stable sort puts Trends first and New second, the result is always Trends, New, Sports, Animals. A screen that refreshes on its own should not reshuffle for no reason.

Labels are currently submitted and cached as soon as the ids arrive, before any category is known. If I kept that while holding back the categories, a first run would offer labels that have nothing behind them, and onLabelClick would pass on -1. So I publish labels and categories in one step. A label whose own category fails can still lead to -1, as it does today, because the full id list is still submitted.

A refresh that yields nothing must also end cleanly. Today, if every getCategoryById callback answers null on a first run, containerNoData has already been hidden and the adapter is never updated, so the user is left with no categories and no reload button. One common ending that hides progressLoading and then decides the no-data view from currentCategories covers this case, the empty id list and the successful one. In the first two, labels and categories stay as they were, and no empty label list is cached any more.

Progress currently disappears when the ids arrive, although the categories are still on their way. I keep it visible until that common ending. The cost is that a request which never answers would leave it spinning, so losing the last connection has to end a running refresh as well. The next onAvailable then starts a fresh one.

This means two refreshes can overlap, with answers to the abandoned one arriving late. A boolean alone cannot tell them apart, so I give each refresh a number and let its callbacks return when refreshId has moved on. Ending a refresh or destroying the view advances the number, so an old answer can neither touch the views nor count towards the new total.

The network callback probably does not run on the main thread, since it is registered without a handler, and it will now touch views. I move its work onto the UI thread through the activity and skip it when the fragment has no view. The callback also matches both cellular and Wi-Fi, and today a single onLost sets the flag to false even if the other network is still up. Keeping a set of networks fixes that: after Wi-Fi and cellular are both reported and Wi-Fi is lost, one element remains and isNetworkAvailable stays true.

An automatic start needs firm conditions: the cache has answered, a network is present, nothing is running, and nothing remote has been published for this view. Waiting for the cache matters because a late cache answer would otherwise overwrite fresher content. The same check can run from onStart, which gives a failed refresh another chance when the user returns, and a partial success counts as loaded so that a permanently missing category does not trigger a reload on every return. The manual button skips these checks apart from the network one.

Destroying the view has to reset this state, because a recreated view starts again from the cache. The same path reveals that fetchData appends to currentCategories without clearing it, so an instance whose view is recreated would hold its old categories plus the cached ones and label indexes could point into the stale part. Clearing first is enough. The pager adapter creates the screen with a plain HomeFragment(), and that construction is unaffected. A brief no-data view can still appear on an empty cache before the first network report, but it now goes away by itself.

Tests should cover both orders of cache answer and onAvailable, each producing one refresh. They should also check that cached content offline leaves containerNoData invisible, that all-null answers on an empty screen make it visible, and that clicks during a refresh receive the old full list. Two more cases matter: the Sports, New, Trends, Animals example under several answer orders, and an answer from an abandoned refresh arriving after a new one has begun, which must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: an auto-scrolling image banner, a row of category labels and a list of
  * categories with their packs and native ads. The adapters are created first. Cached labels and
- * categories are then shown, and they are replaced by remote data when the network callback has
- * reported a connection. Remotely fetched categories are collected, in order, into
- * currentCategories, which the label and category click handlers also pass on to
+ * categories are then shown, and a remote refresh starts as soon as the network callback has
+ * reported a connection. The refresh collects its answers on the side and replaces labels and
+ * categories together once all of them are in, so currentCategories always matches the screen.
+ * The label and category click handlers pass a copy of currentCategories on to
  * CategoriesFragment. Remote config values decide whether the banner ad shows, how native ads are
  * spaced, and how often a pack click is preceded by a popup ad.
  */
@@ -41,10 +42,25 @@
     private lateinit var labelAdapter: LabelAdapter
 
     /**
-     * Ordered category list shared by fetchData, fetchRemoteData and the click handlers; a remote
-     * refresh clears it and refills it as the per-id callbacks answer.
+     * The categories on screen, in display order. It is filled from the cache and replaced as a
+     * whole when a remote refresh completes, so the click handlers never see a partial list.
      */
     private val currentCategories = ArrayList<Category>()
+
+    /**
+     * Number of the latest refresh. Callbacks of a refresh compare it with the number they started
+     * with, and drop their answer when it has moved on.
+     */
+    private var refreshId = 0
+    private var isRefreshing = false
+
+    /**
+     * Both describe the current view only and are reset in onDestroyView. No automatic refresh
+     * starts before the cache has answered or after remote categories have been shown.
+     */
+    private var isCacheAnswered = false
+    private var isRemoteLoaded = false
+
     /**
      * Lazy because resources need an attached fragment; the label and category adapters both
      * receive this same color array.
@@ -92,6 +108,8 @@
     override fun onStart() {
         super.onStart()
         binding.viewPagerBanner.resumeAutoScroll()
+        // Gives a refresh that failed earlier another chance when the user comes back.
+        refreshIfNeeded()
     }
 
     override fun onStop() {
@@ -101,12 +119,18 @@
 
     /**
      * Detaches the ads listener added in initCategories and the network callback registered in
-     * addEvents; if no manager was obtained, the unregister step is skipped.
+     * addEvents; if no manager was obtained, the unregister step is skipped. The refresh state is
+     * reset as well, because a recreated view starts again from the cache.
      */
     override fun onDestroyView() {
         GoogleAds.removeOnLoadNativeAdsListener(onLoadNativeAdsListener)
         super.onDestroyView()
         connectivityManager?.unregisterNetworkCallback(networkCallback)
+        availableNetworks.clear()
+        refreshId++
+        isRefreshing = false
+        isCacheAnswered = false
+        isRemoteLoaded = false
     }
 
     /**
@@ -140,31 +164,56 @@
         fetchData(this@HomeFragment.getViewModel())
         initNetworkCallback()
 
-        // isNetworkAvailable holds whatever the last onAvailable or onLost call set, and it starts
-        // as false.
+        // isNetworkAvailable is false until the network callback reports a first network. The
+        // button always starts a new refresh, which also hides the no-data view.
         buttonReloadData.setSingleClick {
             if (!isNetworkAvailable) {
                 showToast(R.string.message_no_network_available)
                 return@setSingleClick
             }
-            containerNoData.visibility = View.INVISIBLE
             fetchRemoteData(this@HomeFragment.getViewModel())
         }
     }
 
 
     private var connectivityManager: ConnectivityManager? = null
-    private var isNetworkAvailable = false
+
+    /**
+     * Every network reported and not yet lost. Wi-Fi and cellular can be up together, so losing one
+     * of them does not mean that the device is offline. Only touched on the main thread.
+     */
+    private val availableNetworks = HashSet<Network>()
+
+    private val isNetworkAvailable: Boolean
+        get() = availableNetworks.isNotEmpty()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            isNetworkAvailable = true
+            runOnViewThread {
+                availableNetworks.add(network)
+                refreshIfNeeded()
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            isNetworkAvailable = false
+            runOnViewThread {
+                availableNetworks.remove(network)
+                // Without any network the answers may never come, so the refresh is given up here
+                // and the next onAvailable starts a new one.
+                if (!isNetworkAvailable && isRefreshing) endRefresh()
+            }
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, while the refresh state and the views belong
+     * to the main thread. The action is dropped when the view is already gone.
+     */
+    private fun runOnViewThread(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (view != null) action()
         }
     }
 
@@ -247,78 +296,124 @@
             // Cached categories are shown at once with no extra items, using the remote-config
             // step for native ad spacing.
             categoryAdapter.update(it, emptyList(), configStepNativeHome)
+            // The list may still hold the categories of an earlier view of this fragment.
+            currentCategories.clear()
             currentCategories.addAll(it)
             binding.progressLoading.visibility = View.INVISIBLE
-
-            // The remote refresh starts only if the network callback has already set the flag by
-            // the time the cache answers; otherwise the no-data view appears.
+            isCacheAnswered = true
+
+            // If no network has been reported yet, onAvailable starts the refresh later; until
+            // then the no-data view appears only when the cache was empty.
             if (isNetworkAvailable) {
-                fetchRemoteData(viewModel)
+                refreshIfNeeded()
             } else {
-                binding.containerNoData.visibility = View.VISIBLE
-            }
-        }
-    }
-
+                updateNoDataView()
+            }
+        }
+    }
+
+    /**
+     * Starts the automatic refresh when it is still due. The cache has to answer first, since its
+     * answer would otherwise overwrite newer remote content.
+     */
+    private fun refreshIfNeeded() {
+        if (!isCacheAnswered || !isNetworkAvailable) return
+        if (isRefreshing || isRemoteLoaded) return
+        fetchRemoteData(getViewModel())
+    }
+
+    /**
+     * Loads all ids and then one category per id. Labels and categories on screen, and their
+     * caches, stay as they are until every id has answered.
+     */
     private fun fetchRemoteData(viewModel: HomeViewModel) {
+        val currentId = ++refreshId
+        isRefreshing = true
         binding.progressLoading.visibility = View.VISIBLE
-        viewModel.getAllCategoryIds {
-            binding.progressLoading.visibility = View.INVISIBLE
-            binding.containerNoData.visibility = View.INVISIBLE
-
-            // An empty id list leaves cached content untouched when the adapter has items. With
-            // nothing shown, it reveals the no-data view and carries on with an empty list, so no
-            // categories are requested.
-            if (it.isEmpty()) {
-                if (categoryAdapter.itemCount != 0) return@getAllCategoryIds
-                binding.containerNoData.visibility = View.VISIBLE
-            }
-            labelAdapter.submitList(it)
-            // ViewModelProvider returns the same HomeViewModel for this owner, so this caches
-            // through the same instance as viewModel.
-            getViewModel().cacheDataLabels(it)
-            binding.recyclerLabels.setAnimationOverScroll()
-
-            currentCategories.clear()
-            // Counts the callbacks that have answered, successful or not, so the final refresh can
-            // tell when all ids are done.
+        binding.containerNoData.visibility = View.INVISIBLE
+
+        viewModel.getAllCategoryIds { ids ->
+            if (currentId != refreshId) return@getAllCategoryIds
+            if (ids.isEmpty()) {
+                endRefresh()
+                return@getAllCategoryIds
+            }
+
+            // Callbacks can return in any order, so each answer is kept at the index of its id. A
+            // failed one (null) leaves its place empty.
+            val answers = arrayOfNulls<Category>(ids.size)
+            // Counts the callbacks that have answered, successful or not.
             var answered = 0
-            // Example: if answers arrive as Sports, New, Trends, the list goes [Sports], then New
-            // is placed at 0 giving [New, Sports], then Trends at 0 giving [Trends, New, Sports].
-            it.forEach { categoryId ->
+            ids.forEachIndexed { index, categoryId ->
                 viewModel.getCategoryById(
                     categoryId,
                     1
                 ) { category ->
+                    if (currentId != refreshId) return@getCategoryById
+                    answers[index] = category
                     answered++
-                    if (category != null) {
-                        // "Trends" always goes first, "New" right after it
-                        when (categoryId.id) {
-                            "Trends" -> currentCategories.add(0, category)
-                            "New" -> currentCategories.add(
-                                if (currentCategories.firstOrNull()?.categoryId?.id == "Trends") 1 else 0,
-                                category
-                            )
-
-                            else -> currentCategories.add(category)
+                    if (answered == ids.size) {
+                        val categories = orderCategories(ids, answers)
+                        // With no category at all, labels and categories both stay as they are.
+                        if (categories.isNotEmpty()) {
+                            labelAdapter.submitList(ids)
+                            viewModel.cacheDataLabels(ids)
+                            binding.recyclerLabels.setAnimationOverScroll()
+                            showRemoteCategories(viewModel, categories)
                         }
-                    }
-                    // Callbacks can return in any order, so the adapter and cache are only
-                    // refreshed once every fetched id has answered. A failed one (null) adds no
-                    // category, so the others are shown without it; with none, both stay as
-                    // they are.
-                    if (answered == it.size && currentCategories.isNotEmpty()) {
-                        categoryAdapter.update(
-                            currentCategories,
-                            emptyList(),
-                            configStepNativeHome
-                        )
-                        viewModel.cacheDataCategories(currentCategories)
-                        binding.recyclerCategories.setAnimationOverScroll(false)
+                        endRefresh()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * "Trends" always goes first, "New" right after it, and the others follow in the order of their
+     * ids. Example: ids Sports, New, Trends, Animals give [Trends, New, Sports, Animals], whichever
+     * answer came first.
+     */
+    private fun orderCategories(
+        ids: List<CategoryId>,
+        answers: Array<Category?>
+    ): ArrayList<Category> {
+        // sortedBy is stable, so indices of equal rank keep their order.
+        return ids.indices.sortedBy { index ->
+            when (ids[index].id) {
+                "Trends" -> 0
+                "New" -> 1
+                else -> 2
+            }
+        }.mapNotNullTo(ArrayList<Category>()) { index -> answers[index] }
+    }
+
+    private fun showRemoteCategories(viewModel: HomeViewModel, categories: ArrayList<Category>) {
+        currentCategories.clear()
+        currentCategories.addAll(categories)
+        categoryAdapter.update(
+            categories,
+            emptyList(),
+            configStepNativeHome
+        )
+        viewModel.cacheDataCategories(categories)
+        binding.recyclerCategories.setAnimationOverScroll(false)
+        isRemoteLoaded = true
+    }
+
+    /**
+     * Common end of every refresh, whether it succeeded, brought nothing or was given up. Moving
+     * refreshId on makes answers that are still under way count as outdated.
+     */
+    private fun endRefresh() {
+        refreshId++
+        isRefreshing = false
+        binding.progressLoading.visibility = View.INVISIBLE
+        updateNoDataView()
+    }
+
+    private fun updateNoDataView() {
+        binding.containerNoData.visibility =
+            if (currentCategories.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -357,14 +452,16 @@
         val currentPosition = currentCategories.indexOfFirst {
             it.categoryId == categoryId
         }
+        // A copy, so that a later refresh does not change the list of the opened screen.
         addFragment(CategoriesFragment.newInstance(currentPosition).apply {
-            setCategories(currentCategories)
+            setCategories(ArrayList(currentCategories))
         })
     }
 
     private fun onCategoryClick(categoryPosition: Int) {
+        // A copy for the same reason as in onLabelClick.
         addFragment(CategoriesFragment.newInstance(categoryPosition).apply {
-            setCategories(currentCategories)
+            setCategories(ArrayList(currentCategories))
         })
     }
 
